When a sheet changes, the headline highlight grows or shrinks with the transition, but the headline and subline text only slide. They stay fully opaque the whole time, so the words appear and vanish abruptly beside the animated highlight. A sheet fragment should be able to opt in to having its headline and subline fade in as the sheet enters and fade out as it leaves, in step with the existing slide. A sheet that leaves and then comes back must never keep invisible text. Fragments that do not opt in must animate exactly as they do today.

I start with what the two text animator factories produce. generateEnterHeadlineSublineAnimators and generateExitHeadlineSublineAnimators each end with four add calls: headlineTranslation, sublineTranslation, headlineHlTranslation and headlineHlAlpha. The last name suggests a fade, but that animator targets View.SCALE_X on rbTvHeadlineHighlightLayer. Nothing in these lists touches View.ALPHA, so the headline and subline are moved but never faded.

That produces the uneven look. On a previous or next transition the highlight layer starts at a horizontal scale of 0 and widens to 1, so it has a real entrance. The words belonging to it are drawn at full opacity from the first frame and merely shift sideways. On the way out the highlight shrinks to 0, while the words remain opaque until the view is gone.

The fade has to be a choice for each fragment, not a new default. The compass and finance fragments add the exit list to their own animator lists, and the funfact, mascot and no-graphic fragments use the enter list. All of them would look different if the factories always faded the text, and nobody asks for that. So the default has to be off, and with the default the lists must hold the same four animators in the same order.

The first form I consider is a boolean parameter with a default on each factory. The existing two-argument calls would still compile. The weakness is that enter and exit are separate calls, so a subclass could pass true to one and forget the other. A fragment that fades out on exit but does not fade in on enter leaves its text at alpha 0 if the same view is shown again, because nothing would ever set the alpha back.

I therefore make it an open property on the fragment, fadeHeadlineSubline, which is false unless a subclass overrides it. Both factories consult the same property, so the enter and exit animations of one fragment agree without any care from the subclass. It also keeps both factory signatures untouched. The one condition is that the value stays constant for the lifetime of the fragment, and I state that in its KDoc.

A subclass can already reach the views in another way only for the images: placeholderImageView, elementImageView, outlineImageView and layerImageView are exposed, while the binding itself is private. Exposing the two text views as well would let subclasses build their own fades. It would also make each of them repeat the mapping from transition to alpha, and the problem of mismatched enter and exit would return. Keeping the fade inside the base class is the smaller surface.

The alpha values need no new rule. The existing startAlpha is 0 for PREV_TRANSITION and NEXT_TRANSITION and 1 for everything else, which is exactly where a fade should start on enter and end on exit. I reuse that value for both the highlight scale and the text alpha, so the two effects cannot drift apart for some transition. Its name then has to change, because it describes only one of its two uses, and in the exit factory it is an end value anyway. I call it startFraction on enter and endFraction on exit.

For the same reason headlineHlAlpha becomes headlineHlScale. Once real alpha animators exist in the same functions, a SCALE_X animator with Alpha in its name would mislead the next reader. Both names are local variables, so no caller can depend on them. The comment that begins with "Despite its name" also stops being true, and I replace it with one that describes both uses.

The animators themselves come from one private helper, createHeadlineSublineFadeAnimators, which takes a start alpha, an end alpha and a duration. It returns an empty list when the property is false, so each factory can call addAll without a branch of its own. When the property is true it returns one ObjectAnimator for rbTvHeadline and one for rbTvSubline, both unstarted. Its shape follows the neighbouring factory methods, which also return a MutableList of Animator.

Take an enter call with NEXT_TRANSITION and a duration of 300. Today the result has four animators, the highlight layer scales from 0 to 1, and the alpha of the headline is not animated at all. With the property overridden to true the result has six: the same four, followed by the headline and subline going from alpha 0 to 1 over 300 milliseconds. With the default interpolator the text is at alpha 0.5 after 150 milliseconds. With the property left at false the result is still the four from before.

Now take an exit call with PREV_TRANSITION. The highlight scale runs from 1 to 0 today, and the text slides to deltaX at full opacity. After the change an opted-in fragment also takes both text views from alpha 1 to 0, so they are invisible when the animation ends. The slide distance and the highlight animation keep their values, because only the names around them change.

The case I care about most is a fragment that stops and starts again with its view intact. After a faded exit its text sits at alpha 0. If the next enter comes with some other transition, startFraction is 1, and it would be tempting to skip the fade because nothing needs to move visually. That would leave the sheet without words. So the helper builds the animators even for a run from 1 to 1, and such a run puts the alpha back to 1 as soon as it plays.

The highlight layer deliberately gets no alpha animator. Its text is probably transparent and only carries the highlight, and it already has its own entrance through the horizontal scale. Fading it as well would soften the growing bar, which changes the effect instead of completing it. An animator cancelled halfway leaves the text at a partial alpha, just as it leaves a partial translation, and the next enter run starts from explicit values and ends at alpha 1.

A test should use a small subclass with the property overridden and one without. For the plain subclass it should check that both factories return four animators and that the alpha of the text views stays at 1 after they run. For the opted-in subclass it should check six animators, an end alpha of 1 after enter and 0 after a previous or next exit. The most valuable check runs a faded exit and then an enter with a transition that is neither previous nor next, and expects both text views at alpha 1.

@@ -76,6 +76,13 @@
     val elementImageView: ImageView get() = binding.rbIvElement
     val outlineImageView: ImageView get() = binding.rbIvOutline
     val layerImageView: ImageView get() = binding.rbIvLayer
+
+    /**
+     * Whether headline and subline also fade while they slide in and out; off by default.
+     * The enter and the exit animators both read it, so text faded out on exit is always faded
+     * in again on enter. Overrides must return the same value for the fragment's whole lifetime.
+     */
+    open val fadeHeadlineSubline: Boolean = false
 
     private lateinit var viewModel: RueckblickViewModel
 
@@ -438,8 +445,45 @@
     }
 
     /**
+     * Creates alpha animators for headline and subline.
+     * The list is empty if [fadeHeadlineSubline] is off.
+     */
+    private fun createHeadlineSublineFadeAnimators(
+        alphaStart: Float, alphaEnd: Float, duration: Long
+    ): MutableList<Animator> {
+        val animatorSet: MutableList<Animator> = ArrayList()
+        if (!fadeHeadlineSubline) {
+            return animatorSet
+        }
+        // Equal start and end values are not skipped: a run from 1 to 1 restores text that an
+        // earlier exit animation has left at alpha 0.
+        val headlineFade =
+            ObjectAnimator
+                .ofFloat(
+                    binding.rbTvHeadline,
+                    View.ALPHA,
+                    alphaStart,
+                    alphaEnd
+                )
+                .setDuration(duration)
+        val sublineFade =
+            ObjectAnimator
+                .ofFloat(
+                    binding.rbTvSubline,
+                    View.ALPHA,
+                    alphaStart,
+                    alphaEnd
+                )
+                .setDuration(duration)
+        animatorSet.add(headlineFade)
+        animatorSet.add(sublineFade)
+        return animatorSet
+    }
+
+    /**
      * Creates animators translating headline, subline and highlight layer horizontally
      * and scaling the highlight layer to its final width.
+     * Headline and subline also fade in if [fadeHeadlineSubline] is on.
      */
     fun generateEnterHeadlineSublineAnimators(
         sheetTransition: SheetTransition,
@@ -457,9 +501,10 @@
             SheetTransition.NEXT_TRANSITION -> deltaX
             else -> 0f
         }
-        // Despite its name, this is the start of a horizontal scale. Previous and next start the
-        // layer at zero width; other transitions keep it at 1.
-        val startAlpha = when (sheetTransition) {
+        // Start of the highlight layer's horizontal scale and of the optional text fade. Previous
+        // and next start the layer at zero width and faded text at alpha 0; other transitions
+        // keep both at 1.
+        val startFraction = when (sheetTransition) {
             SheetTransition.PREV_TRANSITION,
             SheetTransition.NEXT_TRANSITION -> 0F
             else -> 1F
@@ -492,12 +537,12 @@
                 )
                 .setDuration(duration)
         // Animates SCALE_X, so the highlight layer widens to full size around its pivot.
-        val headlineHlAlpha =
+        val headlineHlScale =
             ObjectAnimator
                 .ofFloat(
                     binding.rbTvHeadlineHighlightLayer,
                     View.SCALE_X,
-                    startAlpha,
+                    startFraction,
                     1F
                 )
                 .setDuration(duration)
@@ -505,13 +550,18 @@
         animatorSet.add(headlineTranslation)
         animatorSet.add(sublineTranslation)
         animatorSet.add(headlineHlTranslation)
-        animatorSet.add(headlineHlAlpha)
+        animatorSet.add(headlineHlScale)
+        // The highlight layer is left out of the fade; its scale is its own entrance.
+        animatorSet.addAll(
+            createHeadlineSublineFadeAnimators(startFraction, 1F, duration)
+        )
         return animatorSet
     }
 
     /**
      * Creates animators translating headline, subline and highlight layer horizontally
      * and scaling the highlight layer from its full width.
+     * Headline and subline also fade out if [fadeHeadlineSubline] is on.
      */
     fun generateExitHeadlineSublineAnimators(
         sheetTransition: SheetTransition,
@@ -526,7 +576,8 @@
             SheetTransition.NEXT_TRANSITION -> -deltaX
             else -> 0f
         }
-        val startAlpha = when (sheetTransition) {
+        // End of the highlight layer's horizontal scale and of the optional text fade.
+        val endFraction = when (sheetTransition) {
             SheetTransition.PREV_TRANSITION,
             SheetTransition.NEXT_TRANSITION -> 0F
             else -> 1F
@@ -563,20 +614,24 @@
                 .setDuration(duration)
         // Previous and next shrink the layer's horizontal scale from 1 to 0; other transitions
         // leave it at 1.
-        val headlineHlAlpha =
+        val headlineHlScale =
             ObjectAnimator
                 .ofFloat(
                     binding.rbTvHeadlineHighlightLayer,
                     View.SCALE_X,
                     1F,
-                    startAlpha
+                    endFraction
                 )
                 .setDuration(duration)
 
         animatorSet.add(headlineTranslation)
         animatorSet.add(sublineTranslation)
         animatorSet.add(headlineHlTranslation)
-        animatorSet.add(headlineHlAlpha)
+        animatorSet.add(headlineHlScale)
+        // Faded text stays at alpha 0 after previous and next until the next enter animation.
+        animatorSet.addAll(
+            createHeadlineSublineFadeAnimators(1F, endFraction, duration)
+        )
         return animatorSet
     }
 }
